The database helper's logs are hard to use when the notes database misbehaves. Messages go out under several unrelated tags, and one goes to standard output. The copy message claims "part 1 of 9" when there is only one part. A failed copy goes only to a printed stack trace. Inserts, updates and deletes drop their results, so a write that failed or matched nothing leaves no trace. A query run before the database is opened fails with no hint why. Every step should log under the class's own tag and say what it did.

This class copies a bundled SQLite file into the app's databases folder and then serves note and history queries through a single `db` handle. Whether that handle gets opened depends on the constructor's branch. When the file already exists it calls `opendatabase`. When it does not, it calls `createdatabase`, which copies the file and leaves `db` null. Almost every real failure in this class is quiet: a copy that never happened, a handle that was never opened, or a write that matched no rows. The logging around these steps does not help.

The tags are the first thing I notice. The constructor and `checkdatabase` log under "Trong", the copy logs under "BABY_DATABASE_HELPER", and `ShowAllDataForCalender` logs under "cursorfav" with the bare texts "c" plus a count and "cinside". The constructor's missing-file branch uses `System.out.println`. The class already declares `TAG = "DatabaseHandler"` and never uses it. I want every message to go through `Log` under that one tag, with a prefix naming the method, so that a single logcat filter shows the whole lifecycle.

The copy message is also wrong. `copydatabase` loops `for (int part = 1; part <= 1; ++part)`, so it runs once, yet it logs "Copying the database (part 1 of 9)" after the copy finishes. Anyone reading that would wait for eight more parts that never come. It also says nothing about how much was copied. I want to count the bytes written and the number of writes, and report both with the output path. Under the current lines, a 5000-byte asset produces only that "part 1 of 9" line. Under the new lines it produces "copydatabase: copied 5000 bytes in 5 chunks from asset notepad.sqlite to" followed by the path, with five writes when each read fills the buffer as the existing comment describes. An empty asset would copy zero bytes and leave an empty file that `checkdatabase` later accepts, so that case gets its own warning.

The method already calls `assetManager.list("")` and sorts the result. Since the array is sorted, `Arrays.binarySearch(files, DB_NAME)` can tell whether the asset is listed at the root. I use it only to log a warning before `assetManager.open` runs. The open still throws exactly as it does now. The warning just names the real cause next to the exception. I keep the `list` and `sort` calls as they are and add no null handling around them, because that would change behaviour.

In `createdatabase`, the failure path calls `e.printStackTrace()`, closes, deletes the partial file and rethrows. The stack trace goes to stderr, apart from everything else, so I replace it with `Log.e(TAG, ..., e)`, which keeps the trace. The `delete()` result is currently ignored. That matters because the comment explains the whole point of deleting: a partial copy would count as a whole database on every later start. If the delete fails, that exact problem follows, so I capture the boolean and warn when it is false. The rethrow stays, so the constructor and its callers still see the same `IOException`. The branch where the file already exists, which some callers reach by calling `createdatabase` again after construction, gets a debug line saying there was nothing to copy. A successful copy gets an info line.

`checkdatabase` only tests `exists()`. I keep that test and log the result with the file length. A zero-length file still counts as present, as it does today, but I warn about it. In the catch, I keep the `SQLiteException` clause as written and log through `Log.w` with the exception instead of the fixed "doesn't exist" text.

For `opendatabase`, I log when an existing handle is closed before reopening, and when the open succeeds, both with the path. If `openDatabase` throws `SQLiteException`, I log it with the path and rethrow the same exception object. The `db` field keeps whatever it held before, just as now, because the assignment never completes. `close()` logs when it closes this class's own handle. The comment there stays true: `db` still points at the closed handle afterwards.

The most useful diagnostic concerns the null handle. After a fresh copy, the constructor leaves `db` null, and the `db` field's comment says a query before `opendatabase` throws a NullPointerException. One caller in the program builds the handler and goes straight to `getNotesAll`. On a first run that is exactly the crash, and a bare NPE inside `getNotesAll` says nothing about the missing `opendatabase` call.

I add a small private method that each query method calls first. It warns when `db` is null, or when it is non-null but `isOpen()` is false, which is the state `close()` leaves behind. It only logs, so the call still fails the same way afterwards. Turning it into a guard that opens the database or returns an empty list would change what callers get, which is outside what this work should do.

For the writes, `SQLiteDatabase.insert` returns -1 when the insert fails, and `update` and `delete` return the number of rows affected. The class throws all of these away. `SaveHistry` and `AddNotes` now log an error on -1 and a debug line with the row id otherwise. `DeleteItem`, `UpdateNotes` and `DeleteNotes` log the affected count and warn when it is zero.

`UpdateNotes` also warns when more than one row shares the dateid. The `AddNotes` comment says duplicates are never checked and are then updated together, so that case is worth seeing. As an example, deleting history for "2026-12-18 10:00" today logs nothing. After the change, with one matching row, it logs "DeleteItem: deleted 1 history row(s) with datetime 2026-12-18 10:00". An update for a dateid that is not in the table goes from silent to "UpdateNotes: no note has dateid ...; nothing was changed".

I deliberately log only identifiers such as the dateid, the question id and the timestamp, never the note text or the answers. The body of a note is user content and does not belong in a system log. I also considered checking for an existing dateid in `AddNotes` so I could warn before a duplicate is inserted. That would add a query to every save and is a behaviour change rather than a log, so I leave it out.

The read paths log the cursor's row count after `rawQuery`. `ShowAllDataForCalender` already calls `getCount()` for its log, so that cost already exists there. In `getNotesByDate` I log the actual pattern, with the `%` on both sides. That makes the substring matching described in the comment visible: "05" logs as "%05%". In the calendar loop, "cinside" becomes a verbose line with the row's dateid. It is logged before `split`, and string concatenation turns a null into "null", so a null dateid that would then throw in `split` shows up in the log first.

Nothing that callers receive changes. The same lists and the same exceptions come back, and row ids and counts are logged, not returned. The visible differences are in output only. The standard-output line and the printed stack trace are now logcat messages, and the old tags and texts are replaced.

A test should check that a query before `opendatabase` still throws after the warning. It should also check that `DeleteItem` on the two saved history rows still removes only the one with the matching datetime. It should confirm that `AddNotes` with a duplicate dateid still leaves two rows, which `UpdateNotes` then reports as several rows rewritten.

@@ -59,12 +59,15 @@
         // file already present.
         boolean dbexist = checkdatabase();
         if (dbexist) {
-            Log.d("Trong", "Database exists");
+            Log.d(TAG, "Database exists at " + DB_PATH + DB_NAME + ", opening it");
             opendatabase();
 
         } else {
-            System.out.println("Database doesn't exist");
+            Log.d(TAG, "Database doesn't exist at " + DB_PATH + DB_NAME + ", copying it from assets");
             createdatabase();
+            // Logged so that a later NullPointerException in a query can be traced back to this
+            // branch, which copies the file without opening db.
+            Log.d(TAG, "Database copied; db stays unopened until opendatabase is called");
         }
     }
 
@@ -72,6 +75,7 @@
 
         boolean dbexist = checkdatabase();
         if (dbexist) {
+            Log.d(TAG, "createdatabase: " + DB_PATH + DB_NAME + " already present, nothing to copy");
         } else {
             // Opening through the helper first creates the databases folder and an empty file
             // there, so the FileOutputStream in copydatabase has somewhere to write; the copy then
@@ -80,11 +84,16 @@
 
             try {
                 copydatabase();
+                Log.i(TAG, "createdatabase: copied asset " + DB_NAME + " to " + DB_PATH);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createdatabase: copying " + DB_NAME + " to " + DB_PATH + " failed", e);
                 // A part copy would count as a whole database on every later start, so it goes.
                 close();
-                new File(DB_PATH + DB_NAME).delete();
+                boolean deleted = new File(DB_PATH + DB_NAME).delete();
+                if (!deleted) {
+                    Log.w(TAG, "createdatabase: could not delete the partial copy at " + DB_PATH + DB_NAME
+                            + "; the next start will treat it as a whole database");
+                }
                 // Rethrown after the cleanup so the constructor, and whoever built it, still sees
                 // the failure.
                 throw e;
@@ -116,11 +125,18 @@
         try {
             String myPath = DB_PATH + DB_NAME;
 
-            Log.d("Trong", "DB_PATH + DB_NAME " + DB_PATH + DB_NAME);
             File dbfile = new File(myPath);
             checkdb = dbfile.exists();
+            if (checkdb) {
+                Log.d(TAG, "checkdatabase: found " + myPath + " (" + dbfile.length() + " bytes)");
+                if (dbfile.length() == 0) {
+                    Log.w(TAG, "checkdatabase: " + myPath + " is empty but still counts as present");
+                }
+            } else {
+                Log.d(TAG, "checkdatabase: no file at " + myPath);
+            }
         } catch (SQLiteException e) {
-            Log.d("Trong", "Database doesn't exist");
+            Log.w(TAG, "checkdatabase: could not check " + DB_PATH + DB_NAME, e);
         }
         return checkdb;
     }
@@ -135,6 +151,13 @@
             byte[] buffer = new byte[1024];
             String[] files = assetManager.list("");
             Arrays.sort(files);
+            // The sorted listing only feeds this warning; a missing asset still makes open below
+            // throw, but the log names the cause first.
+            if (Arrays.binarySearch(files, DB_NAME) < 0) {
+                Log.w(TAG, "copydatabase: asset " + DB_NAME + " is not listed at the asset root");
+            }
+            long copied = 0;
+            int chunks = 0;
             // Runs once, reading the single asset named DB_NAME.
             for (int part = 1; part <= 1; ++part) {
 
@@ -147,8 +170,15 @@
                             break;
                         }
                         os.write(buffer, 0, length);
+                        copied += length;
+                        chunks++;
                     }
-                    Log.i("BABY_DATABASE_HELPER", "Copying the database (part " + part + " of 9)");
+                    Log.i(TAG, "copydatabase: copied " + copied + " bytes in " + chunks
+                            + " chunks from asset " + DB_NAME + " to " + outfilename);
+                    if (copied == 0) {
+                        Log.w(TAG, "copydatabase: asset " + DB_NAME + " was empty; " + outfilename
+                                + " holds no data");
+                    }
                 }
             }
         }
@@ -159,11 +189,19 @@
         String mypath = DB_PATH + DB_NAME;
         // Any handle already held is closed first, so calling this again, as NotesFragment does
         // after construction, leaves one open connection in this field.
-        if (db != null)
+        if (db != null) {
+            Log.d(TAG, "opendatabase: closing the handle already held before reopening");
             db.close();
+        }
         // OPEN_READWRITE needs the file to exist; if it cannot be opened this throws
         // SQLiteException, a subclass of the SQLException declared here.
-        db = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "opendatabase: could not open " + mypath + " read-write", e);
+            throw e;
+        }
+        Log.d(TAG, "opendatabase: opened " + mypath + " read-write");
     }
 
 
@@ -172,9 +210,23 @@
         // Closes this class's own handle as well as the one the helper opened in createdatabase;
         // db still points at the closed handle afterwards, so opendatabase must run again before
         // more queries.
-        if (db != null)
+        if (db != null) {
+            Log.d(TAG, "close: closing db handle for " + DB_PATH + DB_NAME);
             db.close();
+        }
         super.close();
+    }
+
+    /**
+     * Logs a warning when a query method runs while db is null or already closed. It only logs:
+     * the call that follows still fails as before, but the log names the method and the cause.
+     */
+    private void warnIfNotOpen(String method) {
+        if (db == null) {
+            Log.w(TAG, method + " called before opendatabase; db is null for " + DB_PATH + DB_NAME);
+        } else if (!db.isOpen()) {
+            Log.w(TAG, method + " called on a closed handle; opendatabase must run again first");
+        }
     }
 
     /**
@@ -191,13 +243,25 @@
         cvalue.put("extra2", resultpercentage);
         cvalue.put("answers", sellectedans);
         cvalue.put("extra3", correctcountd);
-        db.insert("history", null, cvalue);
+        warnIfNotOpen("SaveHistry");
+        long rowId = db.insert("history", null, cvalue);
+        if (rowId == -1) {
+            Log.e(TAG, "SaveHistry: insert into history failed for question " + id + " at " + mydate1);
+        } else {
+            Log.d(TAG, "SaveHistry: saved history row " + rowId + " for question " + id + " at " + mydate1);
+        }
     }
 
     public void DeleteItem(String idn) {
         // Removes every history row whose datetime text equals idn, so rows saved with the same
         // timestamp are deleted together.
-        db.delete("history", "datetime=?", new String[]{String.valueOf(idn)});
+        warnIfNotOpen("DeleteItem");
+        int deleted = db.delete("history", "datetime=?", new String[]{String.valueOf(idn)});
+        if (deleted == 0) {
+            Log.w(TAG, "DeleteItem: no history row has datetime " + idn);
+        } else {
+            Log.d(TAG, "DeleteItem: deleted " + deleted + " history row(s) with datetime " + idn);
+        }
     }
 
     /**
@@ -212,7 +276,13 @@
         cvalue.put("textcolor", "" + textcolor);
         cvalue.put("background", "" + backgroundcolor);
         cvalue.put("dateid", "" + dateid);
-        db.insert("notes", null, cvalue);
+        warnIfNotOpen("AddNotes");
+        long rowId = db.insert("notes", null, cvalue);
+        if (rowId == -1) {
+            Log.e(TAG, "AddNotes: insert into notes failed for dateid " + dateid);
+        } else {
+            Log.d(TAG, "AddNotes: saved note row " + rowId + " for dateid " + dateid);
+        }
 
     }
 
@@ -221,7 +291,9 @@
         // Select All Query
         String selectQuery = "SELECT  * FROM " + "notes";
 
+        warnIfNotOpen("getNotesAll");
         Cursor cursor = db.rawQuery(selectQuery, null);
+        Log.d(TAG, "getNotesAll: " + cursor.getCount() + " note row(s)");
 
         if (cursor.moveToFirst()) {
             do {
@@ -251,7 +323,9 @@
         // The date is wrapped in % on both sides, so it matches anywhere in dateid: "05" returns
         // every note whose dateid contains "05", an empty string returns every note with a
         // non-null dateid, and % or _ inside date act as wildcards.
+        warnIfNotOpen("getNotesByDate");
         Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + date + "%"});
+        Log.d(TAG, "getNotesByDate: pattern %" + date + "% matched " + cursor.getCount() + " note row(s)");
 
         if (cursor.moveToFirst()) {
             do {
@@ -281,23 +355,39 @@
         cvalue.put("dateid", "" + dateid);
         // Every row with this dateid is rewritten; when none matches nothing changes and no row is
         // inserted.
-        db.update("notes", cvalue, "dateid=?", new String[]{"" + dateid});
+        warnIfNotOpen("UpdateNotes");
+        int updated = db.update("notes", cvalue, "dateid=?", new String[]{"" + dateid});
+        if (updated == 0) {
+            Log.w(TAG, "UpdateNotes: no note has dateid " + dateid + "; nothing was changed");
+        } else if (updated > 1) {
+            Log.w(TAG, "UpdateNotes: rewrote " + updated + " notes sharing dateid " + dateid);
+        } else {
+            Log.d(TAG, "UpdateNotes: updated the note with dateid " + dateid);
+        }
 
     }
 
     public void DeleteNotes(String idn) {
-        db.delete("notes", "dateid=?", new String[]{String.valueOf(idn)});
+        warnIfNotOpen("DeleteNotes");
+        int deleted = db.delete("notes", "dateid=?", new String[]{String.valueOf(idn)});
+        if (deleted == 0) {
+            Log.w(TAG, "DeleteNotes: no note has dateid " + idn);
+        } else {
+            Log.d(TAG, "DeleteNotes: deleted " + deleted + " note(s) with dateid " + idn);
+        }
     }
 
     public ArrayList<Show_My_Event_Entity> ShowAllDataForCalender() {
 
         ArrayList<Show_My_Event_Entity> eventEntities = new ArrayList<Show_My_Event_Entity>();
         String selectQuery = "SELECT  *  FROM  " + "notes";
+        warnIfNotOpen("ShowAllDataForCalender");
         Cursor cursor = db.rawQuery(selectQuery, null);
-        Log.d("cursorfav", "c" + cursor.getCount() + " " + selectQuery);
+        Log.d(TAG, "ShowAllDataForCalender: " + cursor.getCount() + " note row(s) for " + selectQuery);
         if (cursor.moveToFirst()) {
             do {
-                Log.d("cursorfav", "cinside");
+                // Logged before the split below, so a null dateid shows up here as "null" first.
+                Log.v(TAG, "ShowAllDataForCalender: row with dateid " + cursor.getString(1));
                 Show_My_Event_Entity eventEntity = new Show_My_Event_Entity();
                 eventEntity.setDateid(cursor.getString(1));
                 // Only the text before the first space is kept: a dateid of "A B" gives "A", one
